The standard weighted conjunction fails with low-level errors on inputs it could reject or answer cleanly. The step-tracking evaluation trusts that every value has a step index inside the step vectors. A missing or out-of-range index, or a negative vector size, ends in an array error with no hint of what was wrong. The input-sufficiency check crashes when there are fewer weights than values, and also when both arrays are empty. Mismatched lengths should answer "not enough input" (-1), and empty input should give 0, as plain evaluation does. Bad step data should be rejected with a clear message.

In `sceval`, each value's step index `steps[i]` is used to build `IntervalVector.unitIntervalVector(maxSteps, steps[i])`. The steps array is also handed to `WeightedConjunction.maxWeightIntervalVector` before the loop starts. Nothing checks that the array has an entry per value or that each entry lies inside a vector of size `maxSteps`. The comment beside `difSteps` only states that steps "needs an entry for each value". A caller that gets this wrong sees an `ArrayIndexOutOfBoundsException` from somewhere in the loop, or probably from inside the helper or the vector factory. The message names neither the value nor the bad index.

There is a second gap at the top of `sceval`. The empty case returns `IntervalVector.zeroIntervalVector(maxSteps)` whatever `maxSteps` is. A negative size is meaningless there and probably fails with a negative array size error rather than a message about the argument.

The aim is to reject these inputs up front with an `IllegalArgumentException` that says what is wrong. The negative-size check goes first, so even the empty case refuses it. The step checks go after the empty case and before `maxWeightIntervalVector`. With no values there is nothing to index, and every later read of `steps` is then safe. I put the per-value checks in a small private static helper beside `sceval`, so the loop body keeps its current shape. The comment there can then say the entries are known to be valid.

I considered returning a zero result for bad steps, the way the empty case does. That would hide a caller bug inside a plausible-looking gradient, so an exception is the better fit. Malformed step data is a programming error, not an unknown value.

For example, take two weighted values, `steps = {0}` and `maxSteps = 3`. Today the first bad read is `steps[1]`, either in the helper or in the loop, and it throws an index error. Afterwards the call throws "Standard WC needs a step index for each of the 2 values, got 1". With `steps = {0, 3}` and `maxSteps = 3`, index 3 is one past the last slot. Today that probably fails inside `unitIntervalVector`. Afterwards the message is "Step index 3 of value 1 is outside the step vectors of size 3". Valid inputs pass the checks and are computed exactly as before.

`enoughInput` has its own weaknesses. It reads `weights[0]` before anything else, so two empty arrays throw, even though `seval` treats an empty input as the degenerate value 0. The loop runs over `values.length` and reads `weights[i]`, so fewer weights than values throws partway through. The existing comment admits this. Only when weights outnumber values does the method reach the `values.length == weights.length` test and return -1.

The fix is to compare the lengths before touching either array and return -1 on a mismatch. This extends the answer that the longer-weights case already gets to the shorter-weights case. After that, an empty `values` array means both are empty, and the method returns 0 before `weights[0]` is read. I keep the later length test in the final condition. It is now always true, but it is harmless, and leaving it keeps this method's change small. The comment about weights being at least as long as values becomes false, so I rewrite it. I also extend the javadoc `@return` to cover both new answers.

Here are worked examples with the default maximum and minimum norms. For `enoughInput({1, 0.5}, {0.7})`, today the loop computes 0.7 for the single value, the final length test fails, and the result is -1. Afterwards the early check gives -1 directly, so the result is the same. For `enoughInput({1}, {0.7, 0.3})`, today `weights[1]` throws. Afterwards the result is -1. For `enoughInput({}, {})`, today the call throws, and afterwards it returns 0. Inputs of equal, non-zero length take exactly the old path.

I deliberately leave `weights[0]` as the maximum weight. The javadoc documents that convention. Checking it or computing the true maximum would change results callers may rely on, and that is a different task. The no-op `continue` in the loop stays for the same reason. Plain `seval` already handles its empty case, and its other inputs are read through `findMaxWeight` and its loop. It needs no change.

Tests should cover several cases. A steps array shorter than the values must raise the exception, and so must a step index equal to `maxSteps` and a negative index. A negative `maxSteps` must be rejected even with no values. An empty `sceval` with `maxSteps` of zero must still return a zero interval. On the sufficiency side, a test should cover both length mismatches returning -1 and empty arrays returning 0. One regression case should confirm that a valid two-value input gives the same value and step vector as before.

@@ -114,10 +114,17 @@
      * @param steps is the step index of each weighted value.
      * @param maxSteps is the size of the step vectors.
      * @return the standard WC evaluated on the inputs.
+     * @throws IllegalArgumentException if maxSteps is negative, steps has fewer entries than
+     * values, or a step index lies outside the step vectors.
      */
     public static ComputationResults sceval(WeightedValue[] values, SNorm snorm, TNorm tnorm, int[] steps, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("The size of the step vectors cannot be negative: " + maxSteps);
+        }
         // This mirrors the empty case of seval; the step vector is all zeros with length maxSteps.
         if (values.length == 0) return new ComputationResults(new Interval(0),IntervalVector.zeroIntervalVector(maxSteps));
+        // Every value needs a valid step index before any of them is read below.
+        checkSteps(values, steps, maxSteps);
         Interval maxWeight = new Interval(findMaxWeight(values));
         // The max weight's step vector is the mean over every input tied at the maximum weight.
         IntervalVector maxWeightSteps = WeightedConjunction.maxWeightIntervalVector(values, steps, maxSteps);
@@ -127,7 +134,7 @@
             ComputationResults cr1 = tnorm.ceval(new Interval[] {maxWeight,values[i].getValue()}, new IntervalVector[] {maxWeightSteps,values[i].getIntervalVector()});
             Interval difWeight = Interval.subtract(maxWeight, new Interval(values[i].getWeight()));
             // The weight gap's step vector is the max-weight vector minus the unit vector at
-            // steps[i], so steps needs an entry for each value.
+            // steps[i], which checkSteps has ensured lies inside the step vectors.
             IntervalVector difSteps = IntervalVector.subtract(maxWeightSteps, IntervalVector.unitIntervalVector(maxSteps, steps[i]));
             // This is the same formula as seval, with each norm also combining the step vectors of
             // its two operands.
@@ -139,14 +146,39 @@
     }
 
     /**
+     * Check that the step indices can be used with the given inputs.
+     * @param values to be evaluated.
+     * @param steps is the step index of each weighted value.
+     * @param maxSteps is the size of the step vectors.
+     * @throws IllegalArgumentException if steps is missing an entry or one of them is out of range.
+     */
+    private static void checkSteps(WeightedValue[] values, int[] steps, int maxSteps) {
+        if (steps.length < values.length) {
+            throw new IllegalArgumentException("Standard WC needs a step index for each of the "
+                    + values.length + " values, got " + steps.length);
+        }
+        for (int i=0; i<values.length; i++) {
+            if (steps[i] < 0 || steps[i] >= maxSteps) {
+                throw new IllegalArgumentException("Step index " + steps[i] + " of value " + i
+                        + " is outside the step vectors of size " + maxSteps);
+            }
+        }
+    }
+
+    /**
      * Check whether a given set of inputs is enough to evaluate the WC.
      * @param weights are the weights entering the WC; the first one is taken as the maximum weight.
      * @param values are the values entering the WC; values of -1 or less are unknown.
-     * @return the value of the WC, if all values are known. Else returns -1.
+     * @return the value of the WC, if all values are known. Else returns -1, which is also the
+     * answer when weights and values differ in length. With no inputs at all it returns 0.
      */
     public double enoughInput(double[] weights, double[] values) {
-    	// weights[0] is taken as the maximum weight without checking. weights must be at least as
-    	// long as values, or the loop fails before the length check.
+    	// Without exactly one weight per value the WC cannot be evaluated, so the answer is -1 as
+    	// for an unknown value.
+    	if (weights.length != values.length) return -1;
+    	// No inputs give the degenerate 0, as in seval, and weights[0] is never read.
+    	if (values.length == 0) return 0;
+    	// weights[0] is taken as the maximum weight without checking.
     	double max_weight = weights[0];
     	double[] values2 = new double[values.length]; 
     	boolean not_unknown = true;
